On the group-buy result screen the avatar row grows by a fixed amount for every member and every open seat, whatever the screen width. With larger groups the row becomes wider than the phone. The heads at the left end, which are the first members in the list, then slide off the edge, where they can be neither seen nor tapped. The row should always fit across the screen with a little space at both sides, with heads moving closer together only when they have to. Smaller groups that already fit comfortably should keep today's spacing and head size.

The row is positioned entirely by right margins. bindTuanUsers turns 53dp into the head size and 44dp into the step. It then gives the head at index n a right margin of n times that step, pinned with ALIGN_PARENT_RIGHT. Nothing in that arithmetic knows how many heads there will be in total or how much width exists, so the row simply gets 44dp longer with each head.

The heads that suffer are the wrong ones to lose. Placeholders for open seats are added first, at the right, and the users follow from last to first, so the first user in the list ends up leftmost. When the row is too long, that person is the first to go past the left edge, and probably this is often the one who started the group. Each user's head also carries a tap through to a profile, so a head that is off screen loses a function as well as a picture.

To put numbers on it, I take a 1080 pixel wide screen at three pixels per dp. A head is 159 pixels and the step is 132. With 2 open seats and 3 users there are five heads, and the row spans 4 times 132 plus 159, which is 687 pixels and fits easily. With 4 open seats and 6 users there are ten heads, and the row spans 9 times 132 plus 159, which is 1347 pixels. That is 267 more than the screen has, so the leftmost heads are cut off or missing.

My fix is to let the step depend on the number of heads. I keep 44dp as the normal step and work out the largest step that still fits the row between 15dp side spaces, then use the smaller of the two. In the same example the usable width is 1080 minus 90, so 990 pixels. Ten heads give (990 - 159) / 9, which is 92 pixels, and the row spans 987. Five heads would allow 207 pixels, so the minimum keeps 132 and the row still spans 687.

I considered shrinking the heads instead, but the avatar and the owner badge come from one inflated layout whose inner sizes are probably fixed, so scaling only the outer params risks clipping the picture. Dropping some of the placeholders would also save width, but then the row would no longer agree with the surplus number it is built from. Tightening the overlap keeps every head and its full size. The heads overlap by 9dp already, so a larger overlap is the same look taken a bit further.

For the width I use the display metrics and not the measured width of headGroupLayout. The container is filled only by this method, so before the heads are in it its own width may be zero or tiny, depending on how the layout file sizes it. The screen width is available at once and needs no waiting for a layout pass. The cost is an assumption that the container can use nearly the whole screen width. If the layout has side margins larger than 15dp, the constant should be raised to match, and that still has to be checked.

The total has to be known before the first margin is set, so the surplus is parsed before the step is computed. The parse itself does not change and still throws on a string that is not a number. A negative surplus adds no placeholders, so I count it as zero; otherwise it would make the total too small and the step too wide. A single head has no neighbour, so the helper returns the normal step early, which also avoids dividing by zero.

Both loops build the same square, right-aligned params, so I move that into one small helper that takes the size and the margin. The user loop currently skips setMargins when n is zero, but setting a margin of zero gives the same result, so that condition is not needed. The order in which heads are added stays as it is, so the head further left still lies on top of its right neighbour and the first user remains fully uncovered.

There are limits worth stating. A very large group gets a very small step, and most heads then show only a narrow strip, though all of them remain on screen. Rows that fit today but come within the side spaces are tightened slightly too: seven heads on a 640 pixel wide screen at two pixels per dp span 634 pixels now and 580 afterwards. I accept that, because the row should not touch the edge.

A test should pin the margins of the children of headGroupLayout. On the 1080 pixel screen, five heads should have right margins of 0, 132, 264, 396 and 528. Ten heads should go up in steps of 92 to 828, with the last child's margin plus 159 staying within 990. One user with no open seats should have a margin of 0, and the child count should equal open seats plus users in every case.

@@ -49,6 +49,12 @@
  * 拼团成功
  */
 public class TuanSuccessActivity extends BaseActivity {
+
+    // Avatar row sizes in dp; neighbouring heads are one step apart while the row fits.
+    private static final float HEAD_SIZE_DP = 53.0F;
+    private static final float HEAD_STEP_DP = 44.0F;
+    // Space kept free at each side of the screen; a row that would reach into it is tightened.
+    private static final float HEAD_ROW_SIDE_DP = 15.0F;
 
     private TopBar topBar;
     private ImageView couponImage;
@@ -305,7 +311,8 @@
     /**
      * Builds the avatar row from right to left. It first adds tuan_surplus_num empty placeholders,
      * then the users from last to first. Each head is 53dp square with a right margin of n times
-     * 44dp, so neighbours overlap by 9dp. Example with surplus 2 and users A, B, C: the
+     * the step from headStep: 44dp while the row fits the screen, so neighbours overlap by 9dp,
+     * and less for larger groups. Example at 44dp with surplus 2 and users A, B, C: the
      * placeholders sit at 0 and 44dp, then C at 88dp, B at 132dp and A at 176dp, which leaves A
      * leftmost.
      */
@@ -315,21 +322,19 @@
             return;
         }
         final int user_cnt = users.size();
-        int iv_right_height = DensityUtils.dp2px(context, 53.0F);
-        int iv_margin_right = DensityUtils.dp2px(context, 44.0F);
+        int iv_right_height = DensityUtils.dp2px(context, HEAD_SIZE_DP);
         int n = 0;
         // Integer.parseInt throws NumberFormatException if the surplus string is not a decimal
         // int; a value of zero adds no placeholders.
         int u_cnt = Integer.parseInt(tuan_surplus_num);
+        // The step depends on the whole row, so it needs the placeholders and the users together.
+        int iv_margin_right = headStep(Math.max(u_cnt, 0) + user_cnt, iv_right_height);
         for (int i = 0; i < u_cnt; i++) {
             // Placeholders use the same head layout but get no avatar, badge setting or click
             // listener.
             View userHead = LayoutInflater.from(context).inflate(R.layout.tuan_group_head_img, null);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(iv_right_height, iv_right_height);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl.setMargins(0, 0, n * iv_margin_right, 0);
+            userHead.setLayoutParams(headLayoutParams(iv_right_height, n * iv_margin_right));
             n++;
-            userHead.setLayoutParams(rl);
             headGroupLayout.addView(userHead);
         }
         for (int i = user_cnt - 1; i >= 0; i--) {
@@ -339,16 +344,9 @@
             ImageView headTuan = (ImageView) userHead.findViewById(R.id.img_tuanzhang);
             // The badge shows only when tuanzhang_yn is exactly "1".
             headTuan.setVisibility("1".equals(user.tuanzhang_yn) ? View.VISIBLE : View.GONE);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(iv_right_height, iv_right_height);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // n is zero here only when there were no placeholders; skipping the margin then
-            // matches the default zero margins.
-            if (n != 0) {
-                rl.setMargins(0, 0, n * iv_margin_right, 0);
-            }
+            Tools.displayImageHead(context, user.avatar, headImg);
+            userHead.setLayoutParams(headLayoutParams(iv_right_height, n * iv_margin_right));
             n++;
-            Tools.displayImageHead(context, user.avatar, headImg);
-            userHead.setLayoutParams(rl);
             // A new Intent is made for each user and captured as final, so each head opens its own
             // profile.
             final Intent intent = new Intent(context, UserProfileActivity.class);
@@ -365,6 +363,30 @@
         }
     }
 
+    /**
+     * Step between neighbouring heads in pixels: HEAD_STEP_DP while headCount heads fit between
+     * the side spaces of the screen, otherwise the largest step that still fits them all.
+     */
+    private int headStep(int headCount, int headSize) {
+        int step = DensityUtils.dp2px(context, HEAD_STEP_DP);
+        if (headCount < 2) {
+            return step;
+        }
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dp2px(context, HEAD_ROW_SIDE_DP);
+        return Math.min(step, (rowWidth - headSize) / (headCount - 1));
+    }
+
+    /**
+     * Params for a square head pinned to the right of the row and moved left by marginRight pixels.
+     */
+    private RelativeLayout.LayoutParams headLayoutParams(int headSize, int marginRight) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(headSize, headSize);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.setMargins(0, 0, marginRight, 0);
+        return rl;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the registration made in onCreate and stops the countdown started in bindModel
